A selection offset that falls inside this text is always clamped to the end of the last line that starts inside the laid-out height. That is right when the text is clipped and the hidden part should not be selectable. It is wrong for hosts that let the user reach the clipped lines some other way, such as a parent that scrolls, because a handle placed on a clipped line gets pulled back. Hosts need a per-anchor way to choose this, default to today's behaviour, and switch it later without ending up with a stale clamp.

Today `resolveOffset` clamps the chosen handle's offset between 0 and whatever `getCaret` returns for the current `LayoutSnapshot`. `getCaret` decides that end in one of two ways. If `paragraphs.exceededMaxLines` is false and the low 32 bits of `layoutSnapshot.size` are smaller than `paragraphs.height`, it searches for the last line that starts inside that height. It starts from `lineForVertical`, caps the result at `lineCount - 1`, and steps back while `lineTop(lastLine)` is at or below the height. Otherwise it takes `lineCount - 1`. The result is `lineEnd(line, true)` for the chosen line, cached against the snapshot object.

The height-based search is the only path that hides laid-out lines from the clamp. Every caller of the anchor gets it unconditionally. The text's job is to tell the selection where a handle falls. When the text is clipped by its own bounds but the surrounding container can still bring the clipped lines into view, the height search makes those lines unreachable. The selection then snaps back to the last line that fits, even though the layout already holds the clipped lines. There is no way for a host to say which behaviour it wants.

I want a boolean on the anchor that says whether the clamp respects the laid-out height. It defaults to true so that every existing construction through the three-argument constructor behaves exactly as now. When it is false, `getCaret` skips the height search and falls into the same branch the `exceededMaxLines` case already uses, `line = paragraphs.lineCount - 1`. It still calls `lineEnd(line, true)`. So the max-lines limit still applies, because a layout that exceeded max lines has only laid out lines up to that limit. Only the height cut-off is lifted. Reusing the existing else branch means I do not need a third way of computing the end, and the `lineEnd` call and the caching stay shared.

The code suggests another approach: pass the option into `resolveOffset` as a parameter next to `z`. I prefer to keep it on the anchor. `resolveOffset` is already called with a range and a handle flag. A per-call flag would also break the cache, because `cachedIndex` is keyed only on the snapshot reference. Two calls with different flags against the same snapshot would then return whichever value was computed first. Keeping it as anchor state lets me treat it as part of the cache key in a simple way: changing it clears `cachedLayout` and resets `cachedIndex` to -1, so the next `getCaret` recomputes.

That reset is the main edge case. The setter has to be `synchronized` like `getCaret`, so that a concurrent `getCaret` cannot store a value computed under the old rule after the reset. For the same reason the field stays private, and it is read only inside synchronized methods such as `getCaret`, which already holds the lock. If the setter is called with the value already in place, I leave the cache alone, because nothing about the result changes. I also add a four-argument constructor that chains to the existing one and then sets the flag. Hosts that know up front can then construct the anchor in one step. The existing constructor keeps its signature, and `timeMillis` stays a public final field with the same meaning, so code that reads `((ScrollAnchor) item).timeMillis` is unaffected. A small getter lets a host check the current mode.

Take a worked example. Say the snapshot's height bits are 200 and `paragraphs.height` is 300, with six lines of equal height whose tops are 0, 50, 100, 150, 200 and 250, and max lines not exceeded. Under the present code, `lineForVertical(200)` probably yields line 4. Its top of 200 is not below 200, so the loop steps back to line 3, and the caret is `lineEnd(3, true)`. A handle requested at an offset inside line 5 is clamped to the end of line 3. With the option left at its default, that stays identical. With the option turned off, the condition fails at the new check, `line` becomes 5, and the caret is `lineEnd(5, true)`. The offset inside line 5 now survives the `coerceIn`. A negative offset still becomes 0 in both modes, because the lower bound is untouched.

A second case is a layout with `exceededMaxLines` true. It already takes the `lineCount - 1` branch, so both modes give the same result. That is worth a test, because it shows the option only lifts the height cut-off and does not start reaching past max lines. A degenerate layout with zero lines produces `line = -1` in the else branch today. Turning the option off can send such a layout down that same path, so it behaves no differently than an over-limit layout does now.

The comments also need to follow. The header currently says the offset is clamped "to the last visible character index". The javadoc on `cachedIndex` says only a new snapshot object recomputes the value. The comment in `resolveOffset` speaks of the "visible end". The comment in `getCaret` describes the line-limit and height checks as the only conditions. I reword each so it states the new option and the extra invalidation.

Tests should pin down four things. First, the default reproduces the current clamp for a height-clipped layout. Second, turning the option off moves the clamp to the end of the last laid-out line. Third, flipping the option between two `getCaret` calls on the same snapshot object gives the recomputed value rather than the cached one. Fourth, setting the option to its current value keeps the cached index intact.

@@ -3,7 +3,9 @@
  * position's stamp with timeMillis. startBound supplies the text's coordinates and endBound
  * supplies its layout. resolveOffset returns Amount.UNSPECIFIED unless the requested end belongs
  * to this text, the coordinates are attached and a layout exists. Otherwise it clamps the offset
- * to the last visible character index from getCaret, which is cached per layout object.
+ * to the end index from getCaret, which is cached per layout object. By default that end is the
+ * last character of the last line starting inside the laid-out height; with the height clamp
+ * turned off it is the end of the last laid-out line, so clipped lines stay selectable.
  */
 package app.ui;
 
@@ -12,10 +14,17 @@
 public final class ScrollAnchor implements ScrollCallback {
     /**
      * Stays -1 until getCaret first computes a value. It is paired with cachedLayout, which is
-     * compared by reference, so a new snapshot object recomputes the value.
+     * compared by reference, so a new snapshot object recomputes the value. Changing the height
+     * clamp clears both so the next call recomputes under the new rule.
      */
     public int cachedIndex;
     public LayoutSnapshot cachedLayout;
+    /**
+     * When true (the default), getCaret stops at the last line that starts inside the laid-out
+     * height. When false, the height is ignored and the last laid-out line is used. Only read and
+     * written while holding this object's lock.
+     */
+    private boolean clampToHeight;
     public final Function0 endBound;
     public final long timeMillis;
     public final Function0 startBound;
@@ -25,6 +34,12 @@
         this.startBound = providerLambda;
         this.endBound = providerLambda2;
         this.cachedIndex = -1;
+        this.clampToHeight = true;
+    }
+
+    public ScrollAnchor(long j, ProviderLambda providerLambda, ProviderLambda providerLambda2, boolean z) {
+        this(j, providerLambda, providerLambda2);
+        this.clampToHeight = z;
     }
 
     public final long resolveOffset(SelectionRange selectionRange, boolean z) {
@@ -42,8 +57,9 @@
                 if (layoutSnapshot == null) {
                     return Amount.UNSPECIFIED;
                 }
-                // Clamping keeps the offset between 0 and the visible end. For example, an offset
-                // of 120 with a caret of 80 becomes 80, and -5 becomes 0.
+                // Clamping keeps the offset between 0 and the end from getCaret, which depends on
+                // the height clamp. For example, an offset of 120 with a caret of 80 becomes 80,
+                // and -5 becomes 0.
                 return AppStrings.resolveSelectionOffset(layoutSnapshot, StdUtils.coerceIn(z ? position.offset : position2.offset, 0, getCaret(layoutSnapshot)), z, selectionRange.handlesCrossed);
             }
         }
@@ -57,8 +73,9 @@
             int line = 0;
             // The low 32 bits of size are compared with the full paragraph height. The last
             // visible line is searched only when the text has not exceeded the line limit and that
-            // value is smaller; otherwise the final line is used.
-            if (!exceededMaxLines && (int) (layoutSnapshot.size & 4294967295L) < paragraphs.height) {
+            // value is smaller, and only while the height clamp is on; otherwise the final
+            // laid-out line is used.
+            if (this.clampToHeight && !exceededMaxLines && (int) (layoutSnapshot.size & 4294967295L) < paragraphs.height) {
                 int lastLine = layoutSnapshot.lineForVertical((int) (layoutSnapshot.size & 4294967295L));
                 int maxLine = layoutSnapshot.paragraphs.lineCount - 1;
                 if (lastLine > maxLine) {
@@ -80,6 +97,19 @@
         return this.cachedIndex;
     }
 
+    public final synchronized boolean isClampToHeight() {
+        return this.clampToHeight;
+    }
+
+    public final synchronized void setClampToHeight(boolean z) {
+        if (this.clampToHeight != z) {
+            this.clampToHeight = z;
+            // The cached index was computed under the old rule, so force getCaret to recompute.
+            this.cachedLayout = null;
+            this.cachedIndex = -1;
+        }
+    }
+
     public final NodeCoordinates currentItem() {
         NodeCoordinates nodeCoordinates = (NodeCoordinates) this.startBound.invoke();
         // Detached coordinates count as absent, which makes resolveOffset return UNSPECIFIED.
